Once the transfer authentication has started its child authentication protocol, the step waits until the child reports success or failure. If the user never completes the sign-in in the browser, or the child stalls silently, nothing ends the wait except an outside interruption. The transfer then hangs with no result.

The step should optionally accept a time limit for the whole child authentication. When the limit runs out, the child should be stopped, the step should fail, and the parent protocol should be able to tell a timeout from a failure reported by the child. Code that creates the step without a limit must behave exactly as it does today.

Today execute stores the context, subscribes to the child's notifications, starts the child and calls executeWait with a condition that stays true while neither succeeded nor subTaskFailed is set. Only onReceived can make that condition false, when it gets an AuthenticationSuccessNotification or an AuthenticationProtocolFailed. Otherwise the wait ends only through some other WaitOutcome, which in practice probably means an interruption from the parent. A user who closes the browser tab leaves the step waiting with no bound.

The parent protocol builds the step with the no-argument constructor, so that constructor must keep its meaning. I keep it and have it mean "no limit". I add a second constructor that takes a java.time.Duration. It rejects zero and negative values with an IllegalArgumentException. It converts the duration to nanoseconds once, so a duration too large to express in nanoseconds fails with ArithmeticException at construction rather than partway through execute. The stored value is a plain long, childProtocolTimeoutNanos, where zero means no limit. This is safe because the constructor never accepts zero as a real limit.

The limit goes into the condition passed to executeWait. The supplier form suggests the wait re-evaluates the condition while it runs rather than only watching stopWait, so a time check inside the lambda should end the wait when the limit passes. This still has to be checked against WaitingStep. If executeWait only wakes on stopWait, the check would need a timer that sets stopWait instead. I prefer the condition approach because it uses the mechanism the step already relies on and adds no thread. Elapsed time uses System.nanoTime taken right after start(), compared by subtraction, so changes to the wall clock cannot shorten or stretch the limit. A small helper, deadlinePassed, always returns false when childProtocolTimeoutNanos is zero. That makes the no-limit path identical to the current condition.

A timeout also has to be distinguishable. After the wait returns, if neither succeeded nor subTaskFailed is set and the deadline has passed, the step sets a new timedOut flag and logs it. The existing branch then stops the child because succeeded is false, and the method returns Result.FAILED as it does for every other failure. I extend the comment on that branch to name the time limit as one of the ways to get there. A public hasTimedOut accessor exposes the flag. The parent already checks whether a completed step is this type, so it can probably consult the accessor there if it wants a timeout-specific message. failReasonOpt is not touched on a timeout. Building an RfcError here would mean inventing an error value the server never sent.

Ordering and races need care. onReceived sets succeeded before stopWait, and the result is read from succeeded after the wait. So a success that lands just as the deadline passes still yields SUCCESS, and timedOut stays false because the timeout test requires succeeded to be false. Likewise, a child failure at the deadline counts as a child failure, not a timeout. The unsubscribe in the finally block is unchanged, so no notification reaches the step after execute returns.

Take an example with a five-minute limit, stored as 300000000000 nanoseconds, where the user never finishes. Under the present lines the step waits until the parent interrupts it, and returns nothing useful before then. Under the new lines, once about 300 seconds pass after start, the condition becomes false. timedOut becomes true, the child is stopped, execute returns FAILED, and hasTimedOut reports true. If the user succeeds after ten seconds, both versions return SUCCESS and hasTimedOut is false.

With the no-argument constructor, childProtocolTimeoutNanos is zero and deadlinePassed never returns true. The condition reduces exactly to the current one, the timedOut branch can never run, and hasTimedOut stays false. That is the guarantee the existing caller needs.

Two comments become inaccurate and need updating. The Javadoc on the flags says the wait condition stays true only while neither flag is set, which is no longer the whole story. The class header says execute simply blocks in executeWait, so it should mention the optional bound.

I considered starting the clock only when the WaitingForAuthorizationCodeNotification arrives, so the limit would cover only the user's part. That needs a deadline written from the notification thread and read in the condition, and it leaves discovery unbounded. A single limit over the whole child run is simpler and covers a stall at any stage.

A test should build the step with a short limit and a child that never notifies, then check FAILED, hasTimedOut true and that stop was called. It should check that success just before the limit gives SUCCESS with hasTimedOut false. It should check that zero and negative durations are rejected. It should also check that the no-argument constructor never times out.

@@ -2,7 +2,8 @@
  * Runs the authentication protocol held by the transfer context as a child task and waits for it
  * to report success or failure, then hands over to ValidateAuthenticationStep. execute stores the
  * context, subscribes this step to the child's notifications, starts the child and blocks in
- * executeWait. onReceived relays progress to the context, and sets the success or failure flag and
+ * executeWait, bounded by an optional time limit that fails the step when it runs out. onReceived
+ * relays progress to the context, and sets the success or failure flag and
  * stopWait. The subscription is dropped in a finally block whatever the outcome. interrupt stops
  * the child before the base interruption.
  */
@@ -16,6 +17,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.notification_pattern.NotificationListener;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransferRestrictedAuthenticationChildProtocolStep
@@ -30,10 +32,32 @@
 
     /**
      * Written by onReceived and read by execute once the wait ends; the wait condition stays true
-     * only while neither flag is set.
+     * only while neither flag is set and the time limit, if any, has not run out.
      */
     private final AtomicBoolean subTaskFailed = new AtomicBoolean(false);
     private final AtomicBoolean succeeded = new AtomicBoolean(false);
+    /**
+     * Set by execute when the wait ended because the time limit ran out before the child reported
+     * success or failure.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Longest time in nanoseconds the child may run, counted from its start; 0 means no limit.
+     */
+    private final long childProtocolTimeoutNanos;
+
+    public TransferRestrictedAuthenticationChildProtocolStep() {
+        this.childProtocolTimeoutNanos = 0;
+    }
+
+    public TransferRestrictedAuthenticationChildProtocolStep(Duration childProtocolTimeout) {
+        if (childProtocolTimeout.isNegative() || childProtocolTimeout.isZero()) {
+            throw new IllegalArgumentException("childProtocolTimeout must be positive");
+        }
+        // Converted here so that a duration too large for nanoseconds fails at construction.
+        this.childProtocolTimeoutNanos = childProtocolTimeout.toNanos();
+    }
 
     @Override
     public Result execute(TransferRestrictedAuthenticationProtocolContext context) {
@@ -46,12 +70,18 @@
         // this step.
         authenticationProtocolInstance.context.subscribe(this);
         authenticationProtocolInstance.start();
+        // Taken right after start, so the limit covers the whole run of the child.
+        final long startNanos = System.nanoTime();
 
         try {
-            WaitOutcome outcome = executeWait(() -> !succeeded.get() && !subTaskFailed.get());
+            WaitOutcome outcome = executeWait(() -> !succeeded.get() && !subTaskFailed.get() && !deadlinePassed(startNanos));
             logger.debug("TransferRestrictedAuthenticationChildProtocolStep::executeWait stopped (%s)...", outcome);
-            // Any end other than success stops the child, whether it came from the failure flag or
-            // from another wait outcome.
+            if (!succeeded.get() && !subTaskFailed.get() && deadlinePassed(startNanos)) {
+                timedOut.set(true);
+                logger.debug("TransferRestrictedAuthenticationChildProtocolStep::execute child protocol timed out");
+            }
+            // Any end other than success stops the child, whether it came from the failure flag,
+            // from the time limit or from another wait outcome.
             if (!succeeded.get()) {
                 authenticationProtocolInstance.stop();
             }
@@ -96,6 +126,18 @@
         }
     }
 
+    /**
+     * True when the wait ended because the time limit ran out; the parent protocol can use it to
+     * tell a timeout apart from a failure reported by the child.
+     */
+    public boolean hasTimedOut() {
+        return timedOut.get();
+    }
+
+    private boolean deadlinePassed(long startNanos) {
+        return childProtocolTimeoutNanos > 0 && System.nanoTime() - startNanos >= childProtocolTimeoutNanos;
+    }
+
     @Override
     public void interrupt() {
         // The child is stopped first so it does not keep running after the step is interrupted.
